The test for BaseAsyncTask covers only one narrow path, and it does not fully prove what its comments claim. It cancels the held task without first checking that doInBackground has started. It never checks that cancel(false) leaves the worker uninterrupted. Cancelling with interruption is never exercised. Nothing shows that several tasks deliver their results in the order they were executed.

I want the cancellation path made deterministic and those missing behaviours pinned down. Callers rely on them, so a change to the base class that breaks any of them should fail a test.

The single test runs two Recorder instances against one shared list. The first task receives no latch and returns "ok" at once. A loop then idles the main looper every 10 ms until the list is no longer empty or five seconds pass. After that the second task is executed with "late" and cancelled with cancel(false). The latch is counted down and a second loop idles until the task's status is FINISHED. The checks are that cancel(false) returns true, that the list reads "[ok on main]" and that the status is FINISHED.

The first weakness is timing. The comment says cancel(false) returns true "because the task is still blocked on the latch", but nothing waits for doInBackground to be entered. If the executor has not yet started the task when cancel runs, cancel(false) still returns true. doInBackground then probably never runs, and the test finishes green without ever reaching the case it describes, a doInBackground that returns into an already cancelled task. To make that case certain, the Recorder needs to signal that it has entered doInBackground, and the test must wait for that signal before cancelling. I give Recorder a second CountDownLatch, started, which is counted down on the first line of doInBackground. The test asserts that started.await(5, TimeUnit.SECONDS) returns true before it calls cancel.

The second weakness is that the comment "cancel(false) does not interrupt the worker" is stated but never checked. The Recorder already catches InterruptedException around release.await. If that catch also sets a volatile flag, interrupted, the first test can assert that the flag is still false once the task has finished. Then the comment is backed by an assertion.

The third weakness is that cancel(true) is never exercised. That is the path where the worker thread is interrupted while blocked, and the task must still finish without delivering. I add a test with its own list and a latch that is never released. The test waits for started, asserts that cancel(true) returns true, and idles until the task is FINISHED. It then asserts that interrupted is true, that the list reads "[]" and that the status is FINISHED. With the current Recorder, the interrupt makes release.await throw. The catch restores the interrupt flag and params[0] is returned. The base class then probably routes that result to the cancelled path instead of deliverResult. If a future change lets the result through, the list reads "[late on main]" and the test fails.

The fourth gap is ordering. execute() probably uses AsyncTask's default serial executor, and results are posted to the main looper. So three tasks executed with "a", "b" and "c" should produce "[a on main, b on main, c on main]". Nothing checks this today. A base class that switched to a parallel executor, or that delivered results some other way, could reorder them unnoticed. A small test with three Recorders and no latches covers it.

Both wait loops in the existing test follow the same pattern: a five-second deadline, idle, and a 10 ms sleep. The new tests would need the same loop again, so I move it into a static helper, idleUntilFinished, that takes the tasks as varargs of AsyncTask<?, ?, ?>. It loops until every task's getStatus() is FINISHED or the deadline passes. A second helper, allFinished, does the status check. Comparing against AsyncTask.Status already appears in the file, so BaseAsyncTask very probably extends AsyncTask, and passing Recorders through the wildcard type should compile. An unbounded wildcard array is reifiable, so the varargs raise no generic-array warning. I considered a helper that takes a condition object so that the first loop could keep waiting on delivered.isEmpty(). The file uses pre-lambda style such as new ArrayList<String>(), though, and an anonymous class for each call would be clumsier than waiting on status.

Waiting for done to be FINISHED instead of for the list to fill is a tightening, not a loosening. In the AsyncTask lifecycle the status probably becomes FINISHED only after the post-execute path has run, so by then deliverResult should already have added its entry. I also assert "[ok on main]" right after that wait. A timeout in the first phase then fails at the point where it happened, not later as a confusing mismatch on the final list. The final assertions of the existing test stay exactly as they are.

To reach the flags, the cancelled task must be declared as Recorder rather than BaseAsyncTask<String, Void, String>. The done task can keep its declared type. Both fields live in the nested test class, so nothing outside the file is affected. assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment says the file runs "two recorder tasks", which is no longer true, so I rewrite it to describe the three cases. I also extend the class Javadoc with the ordering guarantee.

There are a few edge cases. In the cancel(true) test the release latch is never counted down, so without the interrupt the worker would wait the full five seconds. idleUntilFinished would then time out at roughly the same moment, interrupted would stay false, and the test would fail on that assertion as it should. Tasks from one test finish before the next test starts, so the shared serial executor is idle between tests. ThreadPoolExecutor probably clears a worker's leftover interrupt flag before running its next task, so the interrupt restored in the catch does not leak into later work.

@@ -1,13 +1,14 @@
 /*
- * Runs two recorder tasks under Robolectric and checks what they deliver to one shared list. The
- * first task finishes normally, and its result must reach deliverResult on the main looper. The
- * second task is held in doInBackground by a latch, cancelled while held, then released, and must
- * finish without adding anything. A final list with exactly one entry shows that the cancelled
- * task delivered nothing.
+ * Runs recorder tasks under Robolectric and checks what they deliver to a list. A task that
+ * finishes normally must reach deliverResult on the main looper. A task held in doInBackground by
+ * a latch and cancelled without interruption, then released, must finish without adding anything
+ * and without being interrupted. A held task cancelled with interruption must be woken by the
+ * interrupt and also add nothing. Several tasks executed in turn must deliver in that order.
  */
 package com.synoro.libary.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The result reaches deliverResult on the main thread; a cancelled task delivers nothing. */
+/**
+ * The result reaches deliverResult on the main thread, in execution order; a cancelled task
+ * delivers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseAsyncTaskTest {
@@ -35,35 +39,84 @@
 		final List<String> delivered = new ArrayList<String>();
 		final CountDownLatch release = new CountDownLatch(1);
 		BaseAsyncTask<String, Void, String> done = new Recorder(delivered, null);
-		BaseAsyncTask<String, Void, String> cancelled = new Recorder(delivered, release);
+		Recorder cancelled = new Recorder(delivered, release);
 		done.execute("ok");
-		long deadline = System.currentTimeMillis() + 5000;
-		// The result is posted to the main looper, so the loop runs it until the list fills or 5 s
-		// pass.
-		while (delivered.isEmpty() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntilFinished(done);
+		assertEquals("[ok on main]", delivered.toString());
 		cancelled.execute("late");
+		// Waiting for doInBackground to start makes sure the task really is blocked on the latch
+		// when it is cancelled.
+		assertTrue(cancelled.started.await(5, TimeUnit.SECONDS));
 		// cancel(false) does not interrupt the worker, and it returns true here because the task
 		// is still blocked on the latch.
 		assertTrue(cancelled.cancel(false));
 		// The latch is released only after cancelling, so doInBackground returns into an already
 		// cancelled task.
 		release.countDown();
-		deadline = System.currentTimeMillis() + 5000;
-		while (cancelled.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntilFinished(cancelled);
+		assertFalse(cancelled.interrupted);
 		// Only one entry is expected, because the cancelled task's "late" would add a second.
 		assertEquals("[ok on main]", delivered.toString());
 		assertEquals(AsyncTask.Status.FINISHED, cancelled.getStatus());
 	}
 
+	@Test
+	public void cancellingWithInterruptWakesTheWorkerAndDeliversNothing() throws Exception {
+		final List<String> delivered = new ArrayList<String>();
+		final CountDownLatch release = new CountDownLatch(1);
+		Recorder cancelled = new Recorder(delivered, release);
+		cancelled.execute("late");
+		assertTrue(cancelled.started.await(5, TimeUnit.SECONDS));
+		// The latch is never released, so only the interrupt from cancel(true) can end the wait
+		// before its 5 s timeout.
+		assertTrue(cancelled.cancel(true));
+		idleUntilFinished(cancelled);
+		assertTrue(cancelled.interrupted);
+		assertEquals("[]", delivered.toString());
+		assertEquals(AsyncTask.Status.FINISHED, cancelled.getStatus());
+	}
+
+	@Test
+	public void resultsOfSeveralTasksArriveInExecutionOrder() throws Exception {
+		final List<String> delivered = new ArrayList<String>();
+		Recorder first = new Recorder(delivered, null);
+		Recorder second = new Recorder(delivered, null);
+		Recorder third = new Recorder(delivered, null);
+		first.execute("a");
+		second.execute("b");
+		third.execute("c");
+		idleUntilFinished(first, second, third);
+		// execute() runs the tasks one after another, so their results are posted in that order.
+		assertEquals("[a on main, b on main, c on main]", delivered.toString());
+	}
+
+	// Results are posted to the main looper, so this runs it until every task is FINISHED or 5 s
+	// pass.
+	private static void idleUntilFinished(AsyncTask<?, ?, ?>... tasks) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!allFinished(tasks) && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean allFinished(AsyncTask<?, ?, ?>... tasks) {
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class Recorder extends BaseAsyncTask<String, Void, String> {
 		private final List<String> delivered;
 		private final CountDownLatch release;
+		// Counted down as soon as doInBackground runs, so a test can cancel a task known to be
+		// blocked.
+		final CountDownLatch started = new CountDownLatch(1);
+		// Set when the wait on the latch ends through an interrupt.
+		volatile boolean interrupted;
 
 		Recorder(List<String> delivered, CountDownLatch release) {
 			this.delivered = delivered;
@@ -72,11 +125,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Only the cancelled recorder gets a latch, and the other returns at once.
+			started.countDown();
+			// Only the recorders that are cancelled get a latch, and the others return at once.
 			if (release != null) {
 				try {
 					release.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
+					interrupted = true;
 					Thread.currentThread().interrupt();
 				}
 			}
